FavoritePage has no clean way to run setup code the moment its injected dependencies become available. Both attach callbacks in the Hilt base are final, so the page cannot hook into attachment. Anything that needs injected fields has to wait for a later lifecycle callback, or check for itself whether injection has already happened. The base should give the page exactly one notification right after its fields are injected, with the Hilt context already in place. Detaching and reattaching must not repeat that notification, and injection must keep working as it does now.

Today the base class injects FavoritePage from two places. Both `onAttach(Context)` and `onAttach(Activity)` call `initContextWrapper()`, then check the `injected` flag. If it is still false, they set it and call `inject((FavoritePage) this)` on the component returned by `generatedComponent()`. The flag's comment explains why there are two: androidx calls one overload from the other. Both overloads are declared `final`, and so is everything else here that touches attachment. That is deliberate, since a subclass overriding them could run before injection or skip it.

The result is that FavoritePage, a Kotlin class extending `Hilt_FavoritePage<FavoritePageBinding>`, gets no signal at the one point where its injected fields first become valid. It can only move such work into a later callback like onCreate or onViewCreated. BaseFragment may already use those callbacks for its own purposes. The page also cannot tell from its own code whether injection ran in the Activity overload or the Context overload.

The feature I want is a protected, no-argument hook, `onDependenciesInjected()`, with an empty default body. The base calls it exactly once, immediately after the inject call. Making the attach methods non-final would also let the page react, but it would hand the page the ability to break the ordering the base class exists to guarantee. A hook called from inside the base keeps the ordering in the base's hands: wrapper first, then injection, then the subclass. Calling it from onCreate instead would be later than needed, and onCreate is a lifecycle method BaseFragment probably owns.

To keep the two overloads from each growing a second copy of the same lines, I am folding the flag check, the cast, the inject call and the new callback into one private method, `injectOnce()`. Each onAttach then calls `initContextWrapper()` followed by `injectOnce()`. The existing comment about the FavoritePage cast and the ClassCastException risk moves with the cast into that method, so it stays accurate. The header comment at the top currently ends the injection story with "injects FavoritePage fields a single time". It needs a clause about the post-injection callback, because that is now part of what the base does on attach.

The order inside `injectOnce()` matters. `injected = true` stays before the inject call, exactly as today. If injection throws, a second attach does not try again, and in that case the hook is never reached, which is right because the fields are not valid. The hook runs after `inject` returns, so every field Hilt sets on FavoritePage is assigned by then. In both overloads `initContextWrapper()` runs before `injectOnce()`. So when the hook fires, `contextWrapper` is non-null. The overridden `getContext()` then returns that wrapper rather than null, and the page can safely call getContext() or requireContext() from the hook.

Take a normal attach to the hosting activity. The fragment manager calls `onAttach(Context)`, whose `super.onAttach(context)` reaches androidx code. That code calls back into `onAttach(Activity)` because the host has an activity. Today that inner call passes the precondition, since `contextWrapper` is still null. It builds the wrapper, sees `injected` false, sets it and injects. Back in the outer overload, `initContextWrapper()` finds the wrapper already built and `injected` is true, so nothing more happens. After the change the sequence is identical, except that `onDependenciesInjected()` runs once, inside the inner Activity overload, right after injection. The outer overload's `injectOnce()` returns early.

Now take the same fragment detached and attached again to the same activity. Today the precondition in `onAttach(Activity)` passes because `findActivity(wrapper) == activity`, the wrapper is reused, and `injected` is already true, so there is no second injection. After the change the early return in `injectOnce()` also means no second callback. The hook count stays at one for the fragment's lifetime, matching the single injection. A re-attach to a different activity still fails the `Preconditions.checkArgument` with the same "onAttach called multiple times with different Context!" message. That check stays where it is, ahead of the wrapper and injection calls, so the hook never runs for a retained fragment crossing activities.

Callers see no change in behaviour unless they override the hook. FavoritePage today overrides nothing named `onDependenciesInjected`, so the empty default keeps it working unchanged. The public fields `contextWrapper`, `contextFixDisabled`, `componentManager`, `componentLock` and `injected` keep their names and visibility, and `initContextWrapper()` keeps its signature. The new helper is private, so it adds no surface other code could start to depend on. One thing I still have to check is that BaseFragment does not already declare a method with the hook's name and signature. From the base's role that is probably not the case, but a clash would turn the override into an accidental one.

A test should attach a subclass that overrides the hook to count calls and record whether its injected fields are non-null at that moment. It should assert one call with populated fields after the first attach. It should assert the count is still one after a detach and reattach to the same activity. It should assert that getContext() inside the hook returns the Hilt wrapper rather than null. A second case should attach a fragment whose injection throws and confirm the hook count stays at zero.

That is the whole feature: one new overridable callback, one private helper that both attach paths share, and a corrected header comment. Injection itself, the context wrapper, the inflater cloning and the view-model factory behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the favorite page fragment that ties it to a fragment-scoped component. Attaching
  * wraps the host context once, creates the FragmentComponentManager on first demand with
- * double-checked locking, and injects FavoritePage fields a single time. The fragment's context,
- * its inflater and its view-model factory then all route through that same wrapper and component.
+ * double-checked locking, and injects FavoritePage fields a single time, after which subclasses get
+ * one post-injection callback. The fragment's context, its inflater and its view-model factory then
+ * all route through that same wrapper and component.
  */
 package com.fm.radio.liveRadio.stations.ui.fragments.librariesmodule.favoritepage;
 
@@ -38,6 +39,30 @@
      * calls one from the other.
      */
     public boolean injected = false;
+
+    /**
+     * Called exactly once, right after the FavoritePage fields have been injected, from whichever
+     * onAttach overload performed the injection. The context wrapper is already set up, so
+     * getContext() returns it here. Subclasses override this to run setup that needs injected
+     * dependencies without touching the final onAttach overloads. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Injects FavoritePage the first time it is called and then notifies onDependenciesInjected;
+     * later calls return without doing anything.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast assumes the concrete subclass is FavoritePage; any other subclass would fail
+        // here with ClassCastException.
+        ((FavoritePageComponent) generatedComponent()).inject((FavoritePage) this);
+        onDependenciesInjected();
+    }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -80,12 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast assumes the concrete subclass is FavoritePage; any other subclass would fail
-        // here with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FavoritePageComponent) generatedComponent()).inject((FavoritePage) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,10 +127,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FavoritePageComponent) generatedComponent()).inject((FavoritePage) this);
-        }
+        injectOnce();
     }
 
     @Override
